The home video buttons binding exposes four buttons, but one of them, btMyClassifieds, may be missing from the layout and then stays null, even though it carries a non-null annotation. Every screen that wires up these buttons has to remember that one exception. Otherwise it fails with a NullPointerException on layouts without the classifieds button. Callers should be able to ask whether that button exists. They should also be able to give all present buttons one click listener, or enable and disable them together, without writing their own null checks. Existing fields and bind behaviour must stay as they are.

Today the binding finds its four buttons in bind. Three of them are required: if btMyProfile, btMyWatchlist or btNewClassified cannot be found, bind breaks out of the missingId block and throws a NullPointerException naming the missing id. The fourth, btMyClassifieds, comes from a plain findChildViewById call with no check. Whatever that call returns, including null, goes into the constructor and then into the public field. The field comment already warns that it is null when absent and tells the caller to test it before use.

That warning is the weak spot. The field is still marked @NonNull, so neither tools nor readers get any hint from the type, and only the comment carries the truth. A typical screen wants to treat this row of buttons as a unit. It routes taps to one handler that switches on the view id, or greys the row out while something loads. Written by hand, that means touching all four fields and guarding one of them. A caller that writes btMyClassifieds.setEnabled(false) works on layouts that have the button and throws on layouts that do not.

I want the binding itself to know which buttons it actually holds and to offer a few operations over exactly those. The binding already decides at bind time whether btMyClassifieds is there, so it is the natural place to keep that fact. I plan three public members. hasMyClassifieds reports whether the optional button exists. setOnButtonClickListener sets one View.OnClickListener on every present button. setButtonsEnabled enables or disables every present button. The listener parameter gets @Nullable, because passing null to clear the listeners is ordinary use of setOnClickListener. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

To support the two bulk methods, I add a private final Button array, presentButtons, and fill it once in the constructor. When btMyClassifieds is null it holds the other three buttons. Otherwise it holds all four. Both arrays follow the order the fields are declared in, so btMyClassifieds comes first when present. Building the array once keeps the loops trivial, and the null decision lives in one spot rather than in every helper.

I consider flipping the field annotation from @NonNull to @Nullable, since that would be more honest. I decide against it for now. The field is public, and Kotlin callers see the annotation as part of the type. Making the field nullable would turn existing uses like binding.btMyClassifieds.setOnClickListener into compile errors. The task asks for no such break, so the annotation stays. I do update the field comment to point at hasMyClassifieds and to say that the new helpers skip the button when it is absent. That keeps the comment true and useful.

I also consider putting the helpers on the caller's side or in a separate utility. But then the null check would again be split between this class and everyone who uses it. The binding already has the information and owns the fields, so it should offer the operations. Nothing else in the class changes. inflate still attaches the layout to the parent and calls bind. bind still requires the same three buttons in the same order and still throws the same message for the first missing one. getRoot still returns the view that was bound.

Two examples show the difference. Suppose the bound layout contains all four buttons. bind passes four non-null buttons, presentButtons has length four, hasMyClassifieds returns true, and setButtonsEnabled(false) disables all four. Today the same caller would have to call setEnabled four times, and that also works. Now suppose the layout lacks btMyClassifieds. bind still succeeds, as it does today, with the field set to null. presentButtons has length three and hasMyClassifieds returns false. setButtonsEnabled(false) disables btMyProfile, btMyWatchlist and btNewClassified and never touches the null field. Today, a caller that loops over the four fields throws a NullPointerException on the first call to btMyClassifieds.

For edge cases, bind never builds an instance with a null required button, because it throws before the constructor is reached. So presentButtons contains no nulls, and the loops need no guard of their own. Passing null to setOnButtonClickListener sets a null listener on each present button. That clears the listener, which is what setOnClickListener(null) does anyway. The array is private and never handed out, so callers cannot change which buttons it holds. The public fields remain the way to reach a specific button.

A test should bind a root that contains all four ids and check that hasMyClassifieds is true and that setButtonsEnabled(false) leaves all four buttons disabled. A second case should bind a root without btMyClassifieds. It should check that hasMyClassifieds is false and that setButtonsEnabled and setOnButtonClickListener complete without throwing. It should also confirm that the three required buttons end up disabled or carry the listener. Finally, the test should check that a root missing btMyProfile still throws the same "Missing required view with ID:" message as before. That shows the bind path is untouched.

Taken together, this is a small addition and fully compatible. Existing fields, method signatures and exceptions stay as they are, and callers gain a safe way to handle the button row as a whole.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,8 +23,9 @@
   private final View rootView;
 
   /**
-   * Null when no view with this id is under the root, since bind takes it without a check; test it
-   * before use.
+   * Null when no view with this id is under the root, since bind takes it without a check; test it,
+   * or call hasMyClassifieds, before use. setOnButtonClickListener and setButtonsEnabled skip it
+   * when it is absent.
    */
   @NonNull
   public final Button btMyClassifieds;
@@ -37,6 +39,10 @@
   @NonNull
   public final Button btNewClassified;
 
+  /** The buttons bind found, in field order, leaving out btMyClassifieds when it is absent. */
+  @NonNull
+  private final Button[] presentButtons;
+
   private IncludeHomeVideoButtonsBinding(@NonNull View rootView, @NonNull Button btMyClassifieds,
       @NonNull Button btMyProfile, @NonNull Button btMyWatchlist, @NonNull Button btNewClassified) {
     this.rootView = rootView;
@@ -44,6 +50,9 @@
     this.btMyProfile = btMyProfile;
     this.btMyWatchlist = btMyWatchlist;
     this.btNewClassified = btNewClassified;
+    this.presentButtons = btMyClassifieds == null
+        ? new Button[] {btMyProfile, btMyWatchlist, btNewClassified}
+        : new Button[] {btMyClassifieds, btMyProfile, btMyWatchlist, btNewClassified};
   }
 
   @Override
@@ -51,6 +60,28 @@
   public View getRoot() {
     // When built through inflate, this is the parent that was passed in, not an inflated view.
     return rootView;
+  }
+
+  /** Whether the layout under the root holds btMyClassifieds, so that the field is not null. */
+  public boolean hasMyClassifieds() {
+    return btMyClassifieds != null;
+  }
+
+  /**
+   * Sets one click listener on every button that is present, skipping btMyClassifieds when it is
+   * absent. The listener can tell the buttons apart by View.getId; null clears the listeners.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : presentButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables every button that is present, skipping btMyClassifieds when absent. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : presentButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
